The web detail page is checked with one plain address and one phone number only. A page that lost everything after the question mark, or always dialled the same number, would still pass. Please cover an address that carries a query and a fragment, and several dial links followed on the same page, each reaching the dialer with its own number and starting nothing else. A dial link should also be shown to work after a payment link that no app takes. All present checks should stay, and the page itself should not change.

The present detail test opens the page with a single address that ends in a plain file name, and asserts that the web view reports that same address. It then passes one dial link to the page's WebViewClient, reads the started Intent, and compares its action with ACTION_DIAL and its data with 4000000000. Last comes a payment link that must be taken over, start nothing and leave the address alone. Each of these checks is sound, but each rests on one sample value, and the samples are the easiest ones possible.

The comment in the test says that the page loads the URL extra exactly as it was given. The sample cannot back that up, because it has no query and no fragment. Suppose the page cut its address at the question mark: the present input contains no question mark, so the cut changes nothing and the assertion passes. With the same base address followed by ?id=7&from=home#rules, the expected value keeps that tail while such a page would report the bare address, so the comparison fails as it should. An activity page probably depends on such parameters to know what to show, so this is the part worth pinning.

The dial side has the same gap. If the client handed a constant 4000000000 to the dialer, the present test would be satisfied, since that is the only number it ever tries. With 4000000001 and then 4000000002 followed on one page, the first comparison already fails for such a client. Two different numbers in a row also catch a client that remembers the first link and repeats it: the first would pass and the second would come back as 4000000001 instead of 4000000002.

I could copy the opening lines and the four dial lines into a second test, but the dial check is needed four times in all, and copies of it would soon drift apart. Two private helpers fit better: one opens the page for a given address and returns its web view, the other follows a dial link for a given number and checks what was started. The base address becomes a constant, so that the longer one is visibly the same page plus a tail. I prefer this to one long test with everything in it, because a failure in the parameter case then carries its own test name.

The dial helper should be slightly stricter than the lines it replaces. After reading the dial Intent it also asserts that nothing more was started. Today an extra start after the dial link would only surface at the null check after the payment link, where it would look like the payment link's fault. The helper puts the failure next to its cause. It keeps expecting the bare number as the Intent data, as the present assertion does; whether the data ought to carry a scheme is a question for the page, and I leave that expectation as it stands.

The order of events matters for the payment link. The null check and the address check right after it stay where they are, so the refusal is still judged by itself. Only then does another dial link follow, with 4000000001, to show that an ignored link does not leave the client stuck. In the parameter case the address is compared twice, once after opening and once after both dial links, so a client that reloads a shortened address while handling a link is caught as well.

The opening remark of the file speaks of one detail test that calls the client directly, so it has to speak of several. The helpers declare throws Exception just as the tests do, since they call the same support methods. No new import is needed. I expect the page to satisfy the new cases, given what the comment promises, but that still has to be checked by running them; if one fails, the page is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks two web screens opened through ARouter: the detail page, for the URL it loads and how it
- * handles dial and payment links, and the store page, for its sign-in URL. The detail test calls
- * the page's WebViewClient directly and reads what it started. The store test first opens the main
+ * handles dial and payment links, and the store page, for its sign-in URL. The detail tests call
+ * the page's WebViewClient directly and read what it started. The store test first opens the main
  * screen through Daydream, so the user's summary is stored before the store button is tapped.
  */
 package com.galvarel.carnote.modulemain;
@@ -25,23 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends MainTestSupport {
 
+    private static final String PAGE_URL = "http://127.0.0.1/carnote/activity/spring.html";
+
     @Test
     public void webPageLoadsItsUrlAndHandsDialLinksToTheDialer() throws Exception {
-        ARouter.getInstance().build("/main/WEB").withString("URL", "http://127.0.0.1/carnote/activity/spring.html").navigation();
-        WebDetailActivity page = (WebDetailActivity) openNext();
-        TencentWebView web = page.findViewById(R.id.tencentWebView);
+        TencentWebView web = openWebPage(PAGE_URL);
         // The page loads the URL extra exactly as it was given.
-        assertEquals("http://127.0.0.1/carnote/activity/spring.html", web.getUrl());
+        assertEquals(PAGE_URL, web.getUrl());
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel://4000000000"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("4000000000", dial.getData().toString());
+        assertDials(web, "4000000000");
 
         // a payment link with no app to take it opens nothing and is not loaded here either
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         assertNull(nextStarted());
-        assertEquals("http://127.0.0.1/carnote/activity/spring.html", web.getUrl());
+        assertEquals(PAGE_URL, web.getUrl());
+        // and the next dial link still works
+        assertDials(web, "4000000001");
+    }
+
+    @Test
+    public void webPageKeepsItsUrlParametersWhileLinksAreDialled() throws Exception {
+        String url = PAGE_URL + "?id=7&from=home#rules";
+        TencentWebView web = openWebPage(url);
+        // The query and the fragment arrive with the rest of the URL.
+        assertEquals(url, web.getUrl());
+
+        // Each link dials its own number, and the page stays where it was.
+        assertDials(web, "4000000001");
+        assertDials(web, "4000000002");
+        assertEquals(url, web.getUrl());
     }
 
     @Test
@@ -63,4 +75,20 @@
         // The close button finishes the store screen.
         assertTrue(store.isFinishing());
     }
+
+    /** Opens the detail page for the URL and returns its web view. */
+    private TencentWebView openWebPage(String url) throws Exception {
+        ARouter.getInstance().build("/main/WEB").withString("URL", url).navigation();
+        WebDetailActivity page = (WebDetailActivity) openNext();
+        return page.findViewById(R.id.tencentWebView);
+    }
+
+    /** Follows a dial link and checks that it starts the dialer with the number, and nothing else. */
+    private void assertDials(TencentWebView web, String number) throws Exception {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel://" + number));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getData().toString());
+        assertNull(nextStarted());
+    }
 }
